The view identifier class handles its fields in two inconsistent ways. Most ids are compile-time constants, but about a third (the device list popup's container, list, close/refresh/extend icons, plus and minus buttons, LED, seek bars, several text views and the checkboxes) are blank finals filled in by a static block. Those ids cannot be used as switch case labels, and every new field forces a choice between the two kinds. Every identifier should behave the same way, keep its current numeric value, and be usable anywhere a constant is allowed.

Right now the class declares roughly a hundred public static final int fields. Most get their value in the declaration, for example cb1 = 2131165314 and ivNote = 2131165405. Thirty-three of them are blank finals: Rlbg, checkBox1, checkBoxFloatBtn, the seven ll* layouts, seven tv* text views, the six iv_plus/iv_minusn buttons, progTv, ivClose, ivRefresh, ivExtend, iv_led, listView, seekBar1, seekBar2, pic_run and pic_connect. A static block at the end of the class assigns each of these exactly once, in name order. The comments throughout the file describe this split and warn that a newly added field needs a deliberate choice of kind.

The split has a real cost. An expression like IdRes.ivClose is not a constant expression in Java, because the field has no initializer in its declaration. That means a click handler that wants to write switch (v.getId()) with case IdRes.ivClose and case IdRes.ivRefresh does not compile ("constant expression required"). It has to fall back to an if/else chain, even though case IdRes.cb1 right next to it would compile fine. The device list popup is the part of the program most likely to want that kind of dispatch. It looks up ivExtend, ivClose, ivRefresh, all six plus and minus buttons and iv_led, and every one of them is on the blank-final side. That is the wrong side for exactly the code that would benefit.

The split also follows no rule a reader can see. tvStartDate, tvWidth, tvfrq and tvstrg are inline, while tvFreqValue, tvWidthValue and tvstrgValue are interleaved with them as blank finals. ohaTagIv through btnTitle are inline, while the iv group just above them and seekBar1 through pic_connect just below are not. Nothing in the values suggests a reason: they all come from the same numeric range. So the static block is pure upkeep. Every blank final has to be matched by exactly one assignment far down the file, and anyone adding a field has to work out which style the neighbours use.

I am going to give all thirty-three blank finals an inline initializer holding the very value the static block assigns today, and then delete the static block. Two alternatives are suggested by the existing structure. One is to go the other way and make every field a blank final, so that a renumbered id reaches callers without recompiling them. The other is to leave things alone and only document the split better.

The first alternative gives up switch labels everywhere, including for cb1, whose comment explicitly advertises that use. The runtime-read benefit is also small here. These ids are fixed numbers that come together with the layouts, and the callers are built together with this class, so a renumbering already means a full rebuild. The second alternative keeps the upkeep and the inconsistency. Making everything constant is the only option that removes the choice entirely and lets each declaration stand on its own.

The values must not drift, since they have to match the ids that the layouts actually carry. I will carry each number across from its assignment line unchanged. For example, Rlbg stays 2131165209, checkBox1 2131165320, checkBoxFloatBtn 2131165321, llFreq 2131165464, listView 2131165461, ivClose 2131165396, ivRefresh 2131165414, ivExtend 2131165398, seekBar1 2131165605, seekBar2 2131165606, tvDeviceName 2131165672 and tvstrgValue 2131165727. The remaining ones follow the same way. The declarations stay exactly where they are, in the same order and with the same names, so the file reads the same apart from the initializers.

Take a concrete call to see the effect. In the device list popup, contentView.findViewById(IdRes.ivRefresh) today compiles to a getstatic on IdRes.ivRefresh. At run time that triggers initialization of IdRes, runs the static block, and passes 2131165414. With the new lines, javac folds the constant, so the caller passes the literal 2131165414 directly. The argument is identical, only its origin moves to compile time. Likewise, view.findViewById(IdRes.checkBox1) in the settings dialog passes 2131165320 both before and after. A fields that was already inline, such as IdRes.cb1, behaves exactly as before.

Class files that were compiled against the old IdRes and not rebuilt keep working. Their getstatic instructions still resolve to public static final int fields of the same names. Those fields now carry a ConstantValue attribute and hold the same numbers, so the value read is unchanged. Reflection over the class sees the same set of fields with the same modifiers and values.

One thing that does change, and is harmless, is initialization order. Reading an inlined constant no longer forces IdRes to initialize. Since the static block does nothing but assign these numbers, and no assignment reads another field, there is no side effect that anyone could have relied on.

Several comments become false and need mending. The header explains that most fields are inline and the rest are blank finals assigned by the static initializer. It should now say that every field is an inline compile-time constant, copied into callers at compile time and usable as a switch label, and that a changed value reaches callers only after they are recompiled. The javadoc on Rlbg talks about requiring exactly one assignment in the static block. The comments on checkBox1/checkBoxFloatBtn, on the ll* group, on the tv* group and on the iv_plus/seekBar groups all describe blank-final status. All of these go away, because there is no longer a distinction for them to explain. The cb1 comment stays as it is, since it is now simply true of every field. The short class javadoc also stays.

An edge case worth considering is duplicate values. With every id constant, any switch over view ids that lists two fields sharing a number would fail to compile with a duplicate-label error. That is a useful check rather than a risk. I am not changing any numbers, and the values involved appear to be distinct. Another edge case is a future caller that wants late binding of an id. That was never really available in a meaningful way, because the numbers are fixed by the layouts.

A test should pin down that nothing moved. It could walk the declared fields of IdRes by reflection and assert that Rlbg is 2131165209, ivClose is 2131165396, tvstrgValue is 2131165727, and so on for all thirty-three former blank finals. A compile-level check matters just as much: a small switch with case IdRes.ivClose, case IdRes.ivRefresh and case IdRes.ivExtend should build. It would not build against the current class.

Nothing outside this class needs to change. Every existing findViewById call in the settings dialog and the device list popup keeps compiling and keeps passing the same integer. Callers can move to switch statements at their own pace.

@@ -1,9 +1,9 @@
 /*
  * Declares integer view identifiers as public static final int constants that other code reads by
- * name. Most fields get their value inline in the declaration; the rest are blank finals that the
- * static initializer at the end of the class assigns. The split matters under Java rules: inline
- * values are compile-time constants copied into calling classes when those are compiled, while
- * blank finals are read from this class at run time once it has initialized.
+ * name. Every field gets its value inline in the declaration, so each one is a compile-time
+ * constant: it is copied into calling classes when those are compiled and can serve as a switch
+ * case label, and a changed value reaches callers only after they are recompiled. New fields
+ * follow the same form.
  */
 package app.bluetooth.control;
 
@@ -17,11 +17,7 @@
 	 */
 	public static final int cb1 = 2131165314;
 	public static final int spinner1 = 2131165633;
-	/**
-	 * Blank final with no initializer here; Java requires exactly one assignment in the static
-	 * block, or the class will not compile, and it cannot serve as a switch case label.
-	 */
-	public static final int Rlbg;
+	public static final int Rlbg = 2131165209;
 	public static final int action0 = 2131165216;
 	public static final int action_container = 2131165221;
 	public static final int action_divider = 2131165222;
@@ -35,12 +31,8 @@
 	public static final int bottom = 2131165258;
 	public static final int button1 = 2131165308;
 	public static final int cancel_action = 2131165313;
-	/**
-	 * Like Rlbg, checkBox1 and checkBoxFloatBtn are assigned in the static block, so callers read
-	 * the field at run time instead of an inlined number.
-	 */
-	public static final int checkBox1;
-	public static final int checkBoxFloatBtn;
+	public static final int checkBox1 = 2131165320;
+	public static final int checkBoxFloatBtn = 2131165321;
 	public static final int chronometer = 2131165322;
 	public static final int clrBtn = 2131165327;
 	public static final int detach_count_tv = 2131165328;
@@ -60,16 +52,13 @@
 	public static final int left = 2131165438;
 	public static final int line1 = 2131165456;
 	public static final int line3 = 2131165457;
-	/**
-	 * All seven fields from llFreq through llWidth are blank finals set in the static block.
-	 */
-	public static final int llFreq;
-	public static final int llLine;
-	public static final int llLine2;
-	public static final int llLine3;
-	public static final int llStrg;
-	public static final int llTitle;
-	public static final int llWidth;
+	public static final int llFreq = 2131165464;
+	public static final int llLine = 2131165465;
+	public static final int llLine2 = 2131165466;
+	public static final int llLine3 = 2131165467;
+	public static final int llStrg = 2131165470;
+	public static final int llTitle = 2131165471;
+	public static final int llWidth = 2131165472;
 	public static final int media_actions = 2131165478;
 	public static final int msg_tv = 2131165480;
 	public static final int no_response_title = 2131165490;
@@ -99,87 +88,38 @@
 	public static final int title = 2131165657;
 	public static final int title_tv = 2131165660;
 	public static final int top = 2131165661;
-	/**
-	 * tvDeviceName, tvFreqValue, tvTestResult, tvTitle, tvUUID, tvWidthValue and tvstrgValue are
-	 * blank finals, mixed in with inline constants such as tvStartDate, so a field added here
-	 * needs a deliberate choice of kind.
-	 */
-	public static final int tvDeviceName;
-	public static final int tvFreqValue;
+	public static final int tvDeviceName = 2131165672;
+	public static final int tvFreqValue = 2131165676;
 	public static final int tvStartDate = 2131165709;
-	public static final int tvTestResult;
-	public static final int tvTitle;
-	public static final int tvUUID;
+	public static final int tvTestResult = 2131165713;
+	public static final int tvTitle = 2131165714;
+	public static final int tvUUID = 2131165716;
 	public static final int tvWidth = 2131165722;
-	public static final int tvWidthValue;
+	public static final int tvWidthValue = 2131165723;
 	public static final int tvfrq = 2131165725;
 	public static final int tvstrg = 2131165726;
-	public static final int tvstrgValue;
+	public static final int tvstrgValue = 2131165727;
 
-	/**
-	 * The iv_plus and iv_minusn fields through listView, and seekBar1 through pic_connect below,
-	 * are blank finals, while ohaTagIv through btnTitle are inline.
-	 */
-	public static final int iv_plus_freq;
-	public static final int iv_minusn_freq;
-	public static final int iv_plus_strg;
-	public static final int iv_minusn_strg;
-	public static final int iv_plus_width;
-	public static final int iv_minusn_width;
-	public static final int progTv;
-	public static final int ivClose;
-	public static final int ivRefresh;
-	public static final int ivExtend;
-	public static final int iv_led;
-	public static final int listView;
+	public static final int iv_plus_freq = 2131165429;
+	public static final int iv_minusn_freq = 2131165426;
+	public static final int iv_plus_strg = 2131165430;
+	public static final int iv_minusn_strg = 2131165427;
+	public static final int iv_plus_width = 2131165431;
+	public static final int iv_minusn_width = 2131165428;
+	public static final int progTv = 2131165510;
+	public static final int ivClose = 2131165396;
+	public static final int ivRefresh = 2131165414;
+	public static final int ivExtend = 2131165398;
+	public static final int iv_led = 2131165425;
+	public static final int listView = 2131165461;
 	public static final int ohaTagIv = 2131165497;
 	public static final int textView3 = 2131165650;
 	public static final int textView5 = 2131165652;
 	public static final int progressBar1 = 2131165512;
 	public static final int scrollView1 = 2131165600;
 	public static final int btnTitle = 2131165302;
-	public static final int seekBar1;
-	public static final int seekBar2;
-	public static final int pic_run;
-	public static final int pic_connect;
-
-	static {
-		// Assigns each of the blank finals declared above exactly once, sorted by name rather than
-		// in declaration order, which is harmless because no assignment reads another field.
-		// Removing a line leaves its field unassigned and adding a second assignment to the same
-		// field is an error, and either one fails compilation.
-		Rlbg = 2131165209;
-		checkBox1 = 2131165320;
-		checkBoxFloatBtn = 2131165321;
-		ivClose = 2131165396;
-		ivExtend = 2131165398;
-		ivRefresh = 2131165414;
-		iv_led = 2131165425;
-		iv_minusn_freq = 2131165426;
-		iv_minusn_strg = 2131165427;
-		iv_minusn_width = 2131165428;
-		iv_plus_freq = 2131165429;
-		iv_plus_strg = 2131165430;
-		iv_plus_width = 2131165431;
-		listView = 2131165461;
-		llFreq = 2131165464;
-		llLine = 2131165465;
-		llLine2 = 2131165466;
-		llLine3 = 2131165467;
-		llStrg = 2131165470;
-		llTitle = 2131165471;
-		llWidth = 2131165472;
-		pic_connect = 2131165502;
-		pic_run = 2131165505;
-		progTv = 2131165510;
-		seekBar1 = 2131165605;
-		seekBar2 = 2131165606;
-		tvDeviceName = 2131165672;
-		tvFreqValue = 2131165676;
-		tvTestResult = 2131165713;
-		tvTitle = 2131165714;
-		tvUUID = 2131165716;
-		tvWidthValue = 2131165723;
-		tvstrgValue = 2131165727;
-	}
+	public static final int seekBar1 = 2131165605;
+	public static final int seekBar2 = 2131165606;
+	public static final int pic_run = 2131165505;
+	public static final int pic_connect = 2131165502;
 }
